When auto start is on, every failed printer registration (any status other than 0 or 1) restarts the printer search. Nothing limits how often this happens, so a printer that keeps failing to register can send setup round the same loop without end. Screens that create the handler should be able to cap these automatic restarts. Today's default of unlimited restarts must stay the same.

In the failure branch of onRegistered, for any status that is neither 0 nor 1, the handler first stores the NG counter (only for -2). Then, whenever owner.autoStart is true, it calls owner.view.startSearchPrinter with the same autoMode, connectType and deviceName. After that it finishes the view with 1. The restart depends on nothing but the autoStart flag. Nothing in the handler remembers how many restarts it has already triggered. If the same printer fails every time, each failure starts the next search, which can lead to yet another failed registration. The only way out is for the user to leave the screen.

The handler is the only place that knows a restart was caused by a failed registration, so I want to keep the limit here. The controller's autoStart flag is shared and may mean more than "retry after failure", and I would rather not reinterpret it. I will add a second constructor that takes a maximum number of automatic restarts. A negative value means no limit. The existing one-argument constructor delegates with UNLIMITED_RESTARTS, so SetupActivity's new SetupResultHandler(controller) behaves exactly as before. The handler keeps a private counter. The restart now runs only when autoStart is set and either the limit is negative or the counter is still below it. The counter goes up each time a restart is actually issued. The finish with result 1 still happens in every case, so a caller that reaches the limit still gets its failure result.

Edge cases. A limit of 0 means autoStart never restarts the search on failure, which is a legitimate way to turn the feature off for one screen. Status 1 and status 0 never touch the counter. I do not reset the counter on success, because success finishes the view with -1 and the handler is probably not reused after that. The counter belongs to the handler instance, which is created once per controller, so the limit applies per setup session. Status -2 still stores its NG counter and calls initStorage before the restart check, so the stored data is unchanged. The inline comment about the restart and the file header both say the search restarts whenever autoStart is set. Both need to mention the limit.

For example, take a handler built with a limit of 2, autoStart true and connectType 1, receiving status -3 three times. Today that gives three startSearchPrinter calls and three finishWithResult(1, 1, …) calls. With the change it gives two startSearchPrinter calls, and the third failure only finishes with 1. A handler from the one-argument constructor in the same situation still restarts all three times.

A test should pin down that the one-argument constructor restarts on every failure. It should check that a limit of N gives exactly N restarts, that a limit of 0 gives none, and that status 1 neither restarts nor counts toward the limit. It should also check that finishWithResult(1, …) still follows every failure whose status is not 1.

@@ -2,8 +2,8 @@
  * Handles a printer registration result for a SetupController by recording analytics and stored
  * counters, then finishing the owner's view with a result code. Status 0 is success and needs a
  * printer. Status 1 records only the failure event. Any other status finishes with 1, first
- * restarting the printer search when autoStart is set. Nothing happens while the owner's view is
- * null.
+ * restarting the printer search when autoStart is set and the optional restart limit is not yet
+ * reached. Nothing happens while the owner's view is null.
  */
 package app.printer.setup;
 
@@ -18,10 +18,26 @@
 import app.util.EventLogger;
 
 public class SetupResultHandler implements PrinterRegistrar.RegistrationListener {
+    /** No limit on automatic search restarts after a failed registration. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final SetupController owner;
 
+    private final int maxAutoRestarts;
+
+    private int autoRestartCount = 0;
+
     public SetupResultHandler(SetupController owner) {
+        this(owner, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxAutoRestarts how many times a failed registration may restart the printer search
+     *                        when autoStart is set; a negative value means no limit
+     */
+    public SetupResultHandler(SetupController owner, int maxAutoRestarts) {
         this.owner = owner;
+        this.maxAutoRestarts = maxAutoRestarts;
     }
 
     @Override
@@ -111,8 +127,10 @@
                 logger.initStorage();
             }
             // The search restarts with the same mode, type and name before the view finishes with
-            // 1.
-            if (this.owner.autoStart) {
+            // 1, as long as the restart limit (if any) has not been reached.
+            if (this.owner.autoStart && (this.maxAutoRestarts < 0
+                    || this.autoRestartCount < this.maxAutoRestarts)) {
+                this.autoRestartCount++;
                 this.owner.view.startSearchPrinter(this.owner.autoMode,
                         this.owner.connectType, this.owner.deviceName, true);
             }
